When the histogram comes out wrong, nothing in the log says why. The only output is an untagged line printed to standard out on every layout, with baselines and an odd prefix. Missing or empty data, a view too small for its bars, bar data that does not fit the list, and zero or several selected bars all pass silently. Please make the view report these as warnings under its own tag. Routine layout and animation details, including today's standard-out line, should appear only when debug logging is enabled. Drawing, timing and listener calls must stay as they are.

The one diagnostic this view has today is a System.out.println in computeLayout. It runs on every layout, starts with a stray "www", and calls one of its values mLevelBaseLine although the field is levelBaseLine. On Android such output lands in the log under a generic System.out tag, so it cannot be filtered by view or switched off. It also leaves out the measured size that the baselines are derived from, which is the first thing I want to know when they look wrong.

The larger gap is what the view says nothing about. layoutBars returns at once when histogramList is null or empty, and no trace of that remains. The grow animation still starts afterwards. With a null list its update callback then reaches code that needs the list, so the failure probably surfaces in an animation frame, away from the start call that caused it. With an empty list the result is simply a blank view.

This matters for the real caller. LevelView builds its list by level, passes it to setData and calls start straight after, and the variable holding that list begins as null. Whether a level can slip through without data still has to be checked there, but a message at layout time naming the missing list would settle the question in one look at the log.

Geometry is the second silent case. The comment in layoutBars works through width 1000 with ten bars: the total is 440 and the gap is 62. With width 400 the same ten bars give (400 − 440) / 9, which is −4 in integer division, so neighbouring bars overlap by four pixels. Today that is laid out without a word. With the new check the log says that the measured width of 400px is less than the 440px that 10 bars need, and that the gap is -4px.

I compare the measured width with totalWidth and do not test for a negative gap. A shortfall of five pixels over nine gaps truncates to a gap of 0, and a single bar always has a gap of 0, yet in both cases the row does not fit between its margins. The width comparison catches both, and the gap is printed alongside, so a reader can tell real overlap from a mere overrun.

Height has the same weakness. The comment beside targetHeight uses bottom 600 and ratio 0.5 to get 0.5*(600 - 100) = 250. If the baseline comes out at 80, as it might in a very short view, the factor is 80 − 100 = −20 and the target becomes −10. Nothing reports that. I compute the available height once before the loop and warn when it is zero or less, together with the measured height. The loop keeps its own formula, so the resulting numbers do not move.

Then there is the data in each bar. A ratio of 1.5 with bottom 600 gives a target of 750, which puts the top edge at −150, above the view. A range of {8, 10} in a list of ten bars points past the last index, 9, and label drawing probably uses those positions to find its left and right edges. Both mistakes belong to whoever filled the list, and layout is the earliest point where the view knows the list size and can name the offending bar.

So I add a small checkBar that layoutBars calls for each bar once its target height is set. It warns about a ratio outside 0 to 1, about an indexRange that is missing or too short, about one that is not an ascending range inside the list, and about a bar that sits outside its own range. The ratio test is written as a negated "inside" condition so that NaN, which fails every comparison, is reported too. It also warns about a missing label, but only when groupLabel is false, because a grouped bar may reasonably leave its own label empty.

Selection is the last case. On the final grow frame startAlphaAnimation runs whatever the flags say, and when the fade completes the listener is told about the stored selection fields. If no bar is flagged, that means either a null label or whatever an earlier run stored. If several are flagged, only one can be held in those single fields. I count the flags on that final frame and warn for zero or for more than one, naming the stored label or the index of the last flagged bar.

I considered correcting these inputs instead: clamping the ratio, skipping bad ranges, or suppressing the listener call when nothing is selected. Each of those alters what callers get now and would hide the cause again, only in a different way. The need here is to see the problem, so every check only reads state and writes a message. Throwing would be worse still, since a slightly narrow screen that draws acceptably today would become a crash.

I split the messages into two levels. Conditions that point to a mistake go out with Log.w unconditionally. Routine facts go out with Log.d behind Log.isLoggable: baselines, each bar's position, the start of a grow animation and the selection handed to the listener. By default that level is off, so the baseline line vanishes from ordinary runs, which is a visible change for anyone who reads it today. The guard also means that no strings are built for those messages in normal use.

Frequency matters because this is animation code. The update callbacks run on every frame, so neither callback logs there except at a fraction of exactly 1.0. The selection check sits in that branch just before startAlphaAnimation, and the listener message sits inside the existing condition that fires the callback. All layout checks run once per layout pass. A screen that restarts the histogram repeatedly gets one set of messages per start.

The message at the start of the grow animation has to be written before the existing cancel calls, because it also says whether a grow or fade was still running and is about to be interrupted. Once cancelled, isRunning would no longer answer that. It has to tolerate a null histogramList as well, since layoutBars returns quietly in that case and the method is still entered; it prints "none" where the count would go. The logging therefore introduces no failure of its own.

A test should pin down that the numbers are untouched: ten bars at width 1000 still have a gap of 62 and produce no width warning, while width 400 produces exactly one, with a gap of -4. Ranges {7, 9} and {8, 10} in a list of ten should give no range warning and one for each bar carrying it, respectively. With zero, one and two flagged bars there should be a warning, none, and a warning naming the later index, and the listener should still be called once per completed fade in all three. Nothing should reach standard out any more.

@@ -17,12 +17,19 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HistogramView extends View {
+    /**
+     * Tag of every message from this view. Warnings are always written; routine details are
+     * written only when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "HistogramView";
+
     private Paint paint;
     private int leftMargin = 20;
     private int rightMargin = 20;
@@ -153,6 +160,13 @@
                 // A ValueAnimator that ends without cancel delivers a last frame with fraction
                 // exactly 1, so this fires once per completed fade.
                 if (value == 1.0f && aniListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "reporting selection: level=" + selectedLabel
+                                + " bars=" + histogramList.size()
+                                + " markX=" + selectedX
+                                + " markFromY=" + selectedFromY
+                                + " markToY=" + selectedToY);
+                    }
                     aniListener.onHistogramSelected(selectedLabel, histogramList.size(), selectedColor, selectedX, selectedFromY, selectedToY);
                 }
             }
@@ -172,6 +186,14 @@
      * animation starts, so a restart in mid-animation begins again from zero heights.
      */
     private void startGrowAnimation(int duration) {
+        // Logged before the cancel calls below, which would hide that an animation was running.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean interrupts = (growAnimator != null && growAnimator.isRunning())
+                    || (alphaAnimator != null && alphaAnimator.isRunning());
+            String bars = histogramList == null ? "none" : String.valueOf(histogramList.size());
+            Log.d(TAG, "starting grow animation: duration=" + duration + "ms bars=" + bars
+                    + " interruptsRunning=" + interrupts);
+        }
         lastFraction = 0.0f;
         if (growAnimator != null) {
             growAnimator.cancel();
@@ -199,11 +221,35 @@
                 // The fade is chained from the final grow frame with a fixed 1000 ms duration,
                 // whatever duration the grow used.
                 if (value == 1.0f) {
+                    checkSelection();
                     startAlphaAnimation(1000);
                 }
             }
         });
         growAnimator.start();
+    }
+
+    /**
+     * Warns unless exactly one bar is flagged selected. It only reports: the fade and the listener
+     * call follow in every case, using whatever the selection fields hold.
+     */
+    private void checkSelection() {
+        int cnt = histogramList.size();
+        int selectedCount = 0;
+        int lastSelected = -1;
+        for (int i = 0; i < cnt; ++i) {
+            if (histogramList.get(i).selected) {
+                ++selectedCount;
+                lastSelected = i;
+            }
+        }
+        if (selectedCount == 0) {
+            Log.w(TAG, "none of " + cnt + " bars is flagged selected, the stored level "
+                    + selectedLabel + " will be reported");
+        } else if (selectedCount > 1) {
+            Log.w(TAG, selectedCount + " bars are flagged selected, only the last one (index "
+                    + lastSelected + ") is used");
+        }
     }
 
     private void updateSelectedAlpha(float percent) {
@@ -342,8 +388,13 @@
         float textHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
         levelBaseLine = (int) (rangeBaseLine - textHeight - levelGap);
         histogramBaseLine = (int) (levelBaseLine - textHeight - histogramGap);
-        System.out.println("www计算得到rangeTextBaseline：" + rangeBaseLine + " mLevelBaseLine:" + levelBaseLine
-            + " histogramBaseLine:" + histogramBaseLine);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout: measured=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " textHeight=" + textHeight
+                    + " rangeBaseLine=" + rangeBaseLine
+                    + " levelBaseLine=" + levelBaseLine
+                    + " histogramBaseLine=" + histogramBaseLine);
+        }
         layoutBars();
     }
 
@@ -354,6 +405,9 @@
     private void layoutBars() {
         // An empty list returns before the gap division below.
         if (histogramList == null || histogramList.size() == 0) {
+            Log.w(TAG, histogramList == null
+                    ? "layout without data: no list is set, call setData before starting"
+                    : "layout without data: the list is empty, no bar will be drawn");
             return;
         }
         int cnt = histogramList.size();
@@ -362,6 +416,15 @@
         // (1000 − 440) / 9 = 62 by integer division, so bar 1 starts at 20 + 62 + 40 = 122. The
         // pixels lost to rounding collect at the right edge.
         int gap = cnt > 1 ? (getMeasuredWidth() - totalWidth) / (cnt - 1) : 0;
+        if (getMeasuredWidth() < totalWidth) {
+            Log.w(TAG, "measured width " + getMeasuredWidth() + "px is less than the " + totalWidth
+                    + "px that " + cnt + " bars need, gap=" + gap + "px");
+        }
+        int availableHeight = histogramBaseLine - bottomPadding - barTopMargin;
+        if (availableHeight <= 0) {
+            Log.w(TAG, "measured height " + getMeasuredHeight() + "px leaves no room for bars, "
+                    + "available=" + availableHeight + "px");
+        }
         HistogramData d;
         for (int i = 0; i < cnt; ++i) {
             d = histogramList.get(i);
@@ -372,6 +435,37 @@
             // example, with ratio 0.5, bottom 600 and bottomPadding 0, the height is
             // 0.5*(600 - 100) = 250.
             d.targetHeight = (int) (d.ratio * (d.bottom - bottomPadding - barTopMargin));
+            checkBar(d, i, cnt);
+        }
+    }
+
+    /**
+     * Warns about caller-supplied values that do not fit the view or the list. Nothing is
+     * corrected here, so the bar is drawn from the same values either way.
+     */
+    private void checkBar(HistogramData data, int i, int cnt) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bar " + i + ": left=" + data.left + " bottom=" + data.bottom
+                    + " ratio=" + data.ratio + " targetHeight=" + data.targetHeight);
+        }
+        // Negated so that NaN is reported as well.
+        if (!(data.ratio >= 0.0f && data.ratio <= 1.0f)) {
+            Log.w(TAG, "bar " + i + ": ratio " + data.ratio + " is outside 0 to 1, targetHeight="
+                    + data.targetHeight + "px");
+        }
+        // A group-labelled bar may leave its own label empty.
+        if (!data.groupLabel && data.label == null) {
+            Log.w(TAG, "bar " + i + ": label is missing");
+        }
+        int[] range = data.indexRange;
+        if (range == null || range.length < 2) {
+            Log.w(TAG, "bar " + i + ": indexRange must hold a first and a last index");
+        } else if (range[0] < 0 || range[0] > range[1] || range[1] >= cnt) {
+            Log.w(TAG, "bar " + i + ": indexRange {" + range[0] + ", " + range[1]
+                    + "} is not an ascending range within 0 to " + (cnt - 1));
+        } else if (i < range[0] || i > range[1]) {
+            Log.w(TAG, "bar " + i + ": lies outside its own indexRange {" + range[0] + ", "
+                    + range[1] + "}");
         }
     }
 
